The user account dialog gives no sign that the two password fields disagree until OK is pressed. Only then does an error box appear, and the user has to work out which field holds the wrong text. This is easy to get wrong, because both fields mask what is typed.

The dialog should show a short red note just below the confirmation field while the user types. It should say when the confirmation is still empty, and when the two entries differ. When they match, the note should be blank, which is also its state when an existing account first opens.

The check on OK must stay as it is.

Both password fields are plain JPasswordField instances. They are filled from the unit's stored password when the unit has one and left empty otherwise. Nothing watches what the user types in them. The inner MyDocumentListener class looks as if it was meant for this, but all three of its methods have empty bodies. The focus listener on gPasswordConfirm points at this object, whose focusLost is also empty. While the user is typing, the dialog never tells them whether the two masked fields agree. The final comparison probably happens only when OK is pressed, as the "Password does not match" message text suggests.

I want live feedback beside the fields. The dialog should stay open and the OK path should behave exactly as it does now. The natural home for that feedback is the empty row right under the confirmation field. Row 5 already holds a spacer label with a single space in column 0, so column 1 of that row is free. A label placed there with a single space as its idle text keeps the row the same height as today. The layout therefore does not shift when the note is blank.

There are two places the check could hook in. One is the existing focusLost, which would only react when the user leaves the confirmation field or one of the two combo boxes. The other is the document of each field, which reacts on every keystroke. I prefer the documents. A mistake shows up the moment it is made, and a change to the first field after the confirmation has been typed is also caught. focusLost would miss that case unless it were wired to both fields. MyDocumentListener is already there and unused, so I fill in its three methods to call one helper, updatePasswordHint. A single instance goes on both documents. changedUpdate fires only for attribute changes on plain documents, so in practice it does nothing. I still route it to the helper so the listener stays uniform.

The helper builds two strings from getPassword(), the same way the rest of the class turns the masked contents into a String, and compares them with compareTo. The result has three cases. If the strings are equal, the label goes back to a single space. If they differ and the confirmation is empty, the label asks the user to retype the password to confirm. If they differ otherwise, it reads "Password does not match", the same default wording the OK error box uses, so the user sees one consistent phrase. The label's foreground is set to Color.RED once, when the label is created. That needs a new java.awt.Color import next to the other java.awt imports, plus a JLabel field, gPasswordHint, next to the password fields.

Ordering matters in the constructor. The fields get their initial text from the unit before the new row is built. I attach the listeners only after the label exists, so no document event can reach the helper while gPasswordHint is still null. Then I call the helper once directly, so the label matches whatever was loaded. For an existing account both fields hold the stored password, the strings are equal, and the note starts blank. For a new user both fields are empty, which is also equal, so the note starts blank there too. That matters because a red warning on a freshly opened form would look like an error the user did not make.

Here is an example. A new user types "secret" in the first field and nothing in the second. Today nothing visible happens. With the change the note reads "Please retype the password to confirm". Then the user types "secre" in the confirmation field. The note becomes "Password does not match", and it clears when the final "t" is typed. Now take an existing account whose stored password is "abc" and which opens with both fields showing it. If the user clears the first field and types "abd", the note immediately reads "Password does not match". Today that only surfaces as an error box after OK.

The OK handler and its messages stay as they are. The note is advisory. It does not disable OK or block anything, so a user who ignores it still gets the existing error box and the dialog stays open as before. Callers construct the dialog and read getUserName() exactly as today. The new method is package-private and only adds behaviour, so nothing they rely on changes.

Document events come from edits made on the Swing event thread, so the helper updating a label from inside them is safe. setText on a JPasswordField also fires document events. That is harmless, because the only programmatic setText calls happen before the listeners are attached.

A test should open the editor for a new user and check that the note is a single space. It should then set "x" in the first field and expect the retype prompt. After that it should set "x" in the confirmation and expect the note to be a single space again. For an existing user with a stored password, the test should check that the note starts blank. Changing either field should produce "Password does not match". Restoring the original text should clear the note.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -40,6 +41,7 @@
 	JTextField   gComment;
 	JPasswordField gPassword;
 	JPasswordField gPasswordConfirm;
+	JLabel       gPasswordHint;
 	JComboBox    gAcceptOn;
 	JComboBox   gRejectOn;
 	JTextField   gAccept;
@@ -53,18 +55,22 @@
 	String gName;
 
 
+	// Keeps the password hint label in step with both password fields while the user types.
 	class MyDocumentListener implements DocumentListener
 	{
 		public void	changedUpdate(DocumentEvent e)
 		{
+			updatePasswordHint();
 		}
 
 		public void	insertUpdate(DocumentEvent e)
 		{
+			updatePasswordHint();
 		}
 
 		public void	removeUpdate(DocumentEvent e)
 		{
+			updatePasswordHint();
 		}
 	}
 
@@ -207,6 +213,20 @@
 		gbc.gridy = 5;
 		g.setConstraints(temp, gbc);
 		p.add(temp);
+
+		// The hint shares the spacer row; a single space keeps the row height when it is idle.
+		gPasswordHint = new JLabel(" ");
+		gPasswordHint.setForeground(Color.RED);
+		gbc.gridx = 1;
+		gbc.gridy = 5;
+		g.setConstraints(gPasswordHint, gbc);
+		p.add(gPasswordHint);
+
+		// Listeners are attached after the stored password is loaded, then the hint is set once.
+		MyDocumentListener lPasswordListener = new MyDocumentListener();
+		gPassword.getDocument().addDocumentListener(lPasswordListener);
+		gPasswordConfirm.getDocument().addDocumentListener(lPasswordListener);
+		updatePasswordHint();
 
 
 		// --------------------------------------------------
@@ -766,4 +786,19 @@
 	public String getUserName() {
 		return gName;
 	}
+
+	/**
+	 * Shows whether the two password fields agree. The OK handler still makes the final check.
+	 */
+	void updatePasswordHint() {
+		String password = new String(gPassword.getPassword());
+		String confirmPassword = new String(gPasswordConfirm.getPassword());
+
+		if (password.compareTo(confirmPassword) == 0)
+			gPasswordHint.setText(" ");
+		else if (confirmPassword.length() == 0)
+			gPasswordHint.setText("Please retype the password to confirm");
+		else
+			gPasswordHint.setText(EmpAdminMsg.getMessage(EmpAdminMsgId.MS_EMPADM_ERR_PASSWORD_NOT_MATCH, "Password does not match"));
+	}
 }
